The connection pool lives in static fields shared by every instance, and the GUI and utility classes each create their own instance and borrow and return connections freely. Nothing coordinates that shared state. Two instances created at the same moment against an empty pool can both read the configuration and both build a full pool, so one set of connections is opened and then dropped. Concurrent borrowing and returning also touch the same unsynchronised map. The pool should be built exactly once per empty state, and every access to it should be consistent across threads.

The constructor checks `pool.size() == 0` and, if the pool is empty, reads the properties, overwrites the six static settings and assigns `pool = createPool(...)`. `getConnection`, `releaseConnection`, `dumpPool` and `closePool` hand the same static `pool`, a plain `TreeMap`, to the base class, the first two together with stored settings. Nothing in the class synchronises any of this, and the fields are not volatile either.

The callers construct a fresh instance every time they need a connection: the login screen, the goods-return screen, the data type helper, the query helper and the SQL builder each run `new ConnPoolIC()`, then `getConnection()` and later `releaseConnection(conn)`. In a Swing application these calls probably come from the event thread and from worker threads alike, so the check-then-build in the constructor is a classic race. Say `maxConn` is 5 and two threads construct at once while the pool is empty. Both see size 0, both parse the configuration and both call `createPool`. That is ten connections opened. The second assignment wins, and the five connections in the first map are referenced by nobody and are probably never closed. Worse, one thread may already be borrowing from the first map while the other replaces the field under it.

The same lack of coordination affects borrowing. A `TreeMap` is not safe for concurrent modification. If the base class marks an entry as lent while another thread does the same, both can probably end up with the same `Connection`, or the tree's internal structure can be damaged. The settings fields are also read in `getConnection` without any happens-before edge to the constructor that wrote them, so a thread could in principle see a new `pool` with stale `connectUrl` or `userName`.

The obvious shortcut, marking the instance methods `synchronized`, does nothing here. Every caller holds its own instance, so each would lock a different monitor. Synchronising on `ConnPoolIC.class` would work, but then any outside code could lock the class and stall the pool. I prefer a private static final lock object that every instance shares. The constructor wraps its empty check and the whole rebuild in `synchronized (POOL_LOCK)`. The second thread in the example above then waits, sees a size of 5 and skips the rebuild, so exactly five connections are opened. `getConnection`, `releaseConnection`, `dumpPool` and `closePool` take the same lock around their delegation. Every read of the static fields then happens after the write that published them, and the map is only ever touched by one thread at a time.

Holding the lock during a borrow costs little. The method comment says `borrowConnection` returns null when nothing is available and no lent connection is older than 3000 ms. It does not say it waits, so no thread should sit on the lock while idle. Opening a replacement connection inside the borrow may take a moment under the lock, and that is acceptable for an application of this size. Blocking other borrowers briefly is better than handing out a connection twice.

The constructor also covers the rebuild after `closePool`. If `closeAllConnections` empties the map, which is probably what it does, the next instance rebuilds it. With both operations under one lock, a close cannot interleave with a half-finished rebuild. A `NumberFormatException` from `maxConn` still propagates unchanged out of the synchronized block, and the monitor is released on the way out, so the error behaviour callers see today stays the same. Method signatures, return values and the null result of `getConnection` are untouched, so every existing caller compiles and behaves as before on a single thread. I update the constructor comment to say that the check and rebuild happen under the shared lock, and the `getConnection` comment to say that borrowing is serialised.

`main` needs no change. It runs on one thread, and the second `new ConnPoolIC()` there still finds the filled pool and skips the rebuild.

A test should pin down two things. The first is that many threads constructing at once against an empty pool leave it with exactly `maxConn` entries and open no more connections than that. The second is that many threads borrowing concurrently from a pool of 5 never receive the same `Connection` object twice while none has been returned.

@@ -30,29 +30,35 @@
 
 	private static String password = null;
 
+	// Guards the shared static pool and its settings; every instance uses the same lock
+	private static final Object POOL_LOCK = new Object();
+
 	@SuppressWarnings("unchecked")
 	public ConnPoolIC() {
 
 		// The configuration is reread and the pool rebuilt whenever the pool is empty, for example
 		// when no connection could be opened before. maxConn must parse as an integer, otherwise
-		// NumberFormatException propagates.
-		if (pool.size() == 0) {
-			ReadPropIC props = new ReadPropIC("cc.bralarel.ic.base.config");
+		// NumberFormatException propagates. The check and the rebuild happen under the shared
+		// lock, so instances created at the same time never build more than one pool.
+		synchronized (POOL_LOCK) {
+			if (pool.size() == 0) {
+				ReadPropIC props = new ReadPropIC("cc.bralarel.ic.base.config");
 
-			maxConn = Integer.parseInt(props.getProperty("maxConn"));
+				maxConn = Integer.parseInt(props.getProperty("maxConn"));
 
-			connectUrl = props.getProperty("connectURL");
+				connectUrl = props.getProperty("connectURL");
 
-			driverClass = props.getProperty("connDriver");
+				driverClass = props.getProperty("connDriver");
 
-			verifySql = props.getProperty("verifyConn");
-			    
-			userName = props.getProperty("connectUSER");
+				verifySql = props.getProperty("verifyConn");
 
-			password = props.getProperty("connectPWD");
+				userName = props.getProperty("connectUSER");
 
-			pool = createPool(maxConn, connectUrl, driverClass, userName,
-					password);
+				password = props.getProperty("connectPWD");
+
+				pool = createPool(maxConn, connectUrl, driverClass, userName,
+						password);
+			}
 		}
 	}
 
@@ -61,23 +67,32 @@
 	 */
 	public Connection getConnection() {
 		// Returns null when no entry is available and no lent connection is older than 3000 ms.
-		return super.borrowConnection(pool, driverClass, connectUrl, verifySql,
-				userName, password);
+		// Borrowing is serialised on the shared lock so one connection is never lent twice.
+		synchronized (POOL_LOCK) {
+			return super.borrowConnection(pool, driverClass, connectUrl, verifySql,
+					userName, password);
+		}
 	}
 	
 	/*
 	 * release a connection back to the pool
 	 */
 	public void releaseConnection(Connection con) {
-		super.returnConnection(con,pool,driverClass,connectUrl,userName,password);
+		synchronized (POOL_LOCK) {
+			super.returnConnection(con,pool,driverClass,connectUrl,userName,password);
+		}
 	}
 
 	public void dumpPool() {
-		super.logPoolStatus(pool);
+		synchronized (POOL_LOCK) {
+			super.logPoolStatus(pool);
+		}
 	}
 
 	public void closePool(){
-		super.closeAllConnections(pool);
+		synchronized (POOL_LOCK) {
+			super.closeAllConnections(pool);
+		}
 	}
 
 	/**
